Several checks in the casting tests are written as a bare assertTrue around a comparison or a membership test. When one of them fails, the report says only that an assertion failed. It does not say where playback actually was, or which states had been recorded.

The pre-roll ordering check compares two indexOf results. That comparison also passes when the pre-roll start event never arrived at all, because a missing entry gives -1.

Failures should name the expected bound, the actual value or the recorded list. The ordering check should require both events before comparing their order.

The tests exercise a casting singleton whose playback keeps moving under the looper, so positions cannot be compared with exact values. The file bounds them with expressions like assertTrue(cast.getOnDemandPosition() >= 30000) and assertTrue(cast.getOnDemandPosition() < 40000). The same idiom covers list membership: assertTrue(onDemand.contains(PlayerState.PROGRESS)), assertFalse(live.contains(PlayerState.ERROR)) and assertTrue(onDemand.isEmpty()). Each of these collapses the interesting value into a boolean before JUnit sees it. The resulting AssertionError has no message at all. For a timing-sensitive test the actual position is the first thing anyone needs, and it is thrown away.

The more serious case is the pre-roll ordering check: assertTrue(events.indexOf(PlayerState.PRE_ROLL_STARTED) < events.indexOf(PlayerState.PRE_ROLL_COMPLETE)). indexOf returns -1 for a missing element, so the comparison is not the check it reads as.

Take events as [PLAYING, PRE_ROLL_COMPLETE]. The start index is -1 and the complete index is 1, so -1 < 1 holds and the test passes, although the start event was never reported. The reverse gap happens to fail: [PRE_ROLL_STARTED, PLAYING] gives 0 < -1, which is false, but again with no message. So the present line only really checks "complete is present, and start, if present, came first". The comment above the cast call and the test name promise more than that.

I want one clear idiom for these checks instead of a boolean per line. JUnit 4's assertTrue and assertFalse already take a message as their first argument. For membership and emptiness, adding a message that prints the recorded list is enough, and it needs no new machinery. For the position bounds, a message built inline at each call would repeat the bound twice per line and invite drift between the number in the message and the number in the comparison.

So I give the file two small helpers, assertAtLeast and assertBelow. Each takes a short description, the bound and the actual value. When the bound is violated, each calls fail with a text naming all three. Their parameters are long. That accepts whatever integral type getOnDemandPosition and the position field of getOnDemandInfo return today, whether int or long, so no cast is needed at the call sites. fail needs one new static import beside the existing Assert imports.

For the ordering check I add a third helper, assertInOrder. It looks up both indexes, asserts that each is non-negative with a message naming the missing state and the whole list, and only then asserts the first index is lower. That closes the -1 gap rather than merely relabelling it. This sharpens the check, which is in the spirit of a test file, and it does not loosen anything. A run where both events arrive in order passes exactly as before. A run missing PRE_ROLL_STARTED but reporting PRE_ROLL_COMPLETE now fails where it used to pass.

I considered pulling in Hamcrest matchers such as greaterThanOrEqualTo with assertThat. JUnit 4 bundles only hamcrest-core, though, and the comparison matchers live in the separate hamcrest-library. The file imports neither today, so relying on them is a dependency guess. Three private helpers built on fail and assertTrue use only what the file already uses. They also read naturally next to the existing assertTexts helper, which follows the same pattern of a named check over the notification.

Most bounds translate directly. After seekTo(30000) the new line is assertAtLeast with 30000. After forward with a 10000 step it uses 40000. After rewind, assertBelow uses 40000. In the pre-roll test the ad must sit below 1500, s2 must then be at least 1500, and after seekTo(20000) at least 20000. The finished-item check position > 0 becomes assertAtLeast with 1. That is the same condition for an integral position: zero fails and one passes under both.

The comment above the seek block says positions are checked against bounds because playback keeps moving, and that stays true. Above the pre-roll ordering I add a short comment saying both events must appear before their order counts, since that is now the behaviour.

Worked example: suppose rewind leaves the position at 41000. Today assertTrue(cast.getOnDemandPosition() < 40000) throws an AssertionError whose message is null. With the new line the failure reads "position after rewind expected below 40000 but was 41000", and that tells straight away whether the rewind did nothing or only undershot. Likewise, if the unconnected castOnDemand somehow reported ERROR, the emptiness check now fails showing "[ERROR]" in its message instead of nothing.

Edge cases are few. The helpers compare with the same operators as the lines they replace: actual < min fails assertAtLeast, and actual >= limit fails assertBelow. No passing run changes outcome except through the deliberate tightening of the ordering check. Messages concatenate the lists, which are CopyOnWriteArrayList instances, so printing them while listeners may still append is safe. Nothing here touches the lambdas given to until, such as the getOnDemandDuration() > 0 condition in untilPlaying. Those are polling predicates, not assertions, and a message there would never be shown.

Nothing outside this test class calls these private members, so the helpers carry no compatibility concern. The test methods keep their names, order and setup. The pre-roll test is the one to watch: it should still pass where the receiver stand-in reports PRE_ROLL_STARTED and then PRE_ROLL_COMPLETE. If it now fails, that means the start event was silently missing before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,14 +165,14 @@
         // 40000.
         cast.seekTo(30000);
         idle(0);
-        assertTrue(cast.getOnDemandPosition() >= 30000);
+        assertAtLeast("position after seekTo(30000)", 30000, cast.getOnDemandPosition());
         cast.setForwardSeekDuration(10000);
         cast.forward();
         idle(0);
-        assertTrue(cast.getOnDemandPosition() >= 40000);
+        assertAtLeast("position after forward", 40000, cast.getOnDemandPosition());
         cast.rewind();
         idle(0);
-        assertTrue(cast.getOnDemandPosition() < 40000);
+        assertBelow("position after rewind", 40000, cast.getOnDemandPosition());
 
         // next moves to index 1 and plays s2; previous returns to s1.
         cast.next();
@@ -218,14 +219,15 @@
         cast.castOnDemand(true, 1500, new JSONObject());
         until(() -> cast.isPreRollPlaying() && cast.isPlaying());
         assertTrue(cast.getMediaInfo().getContentId().endsWith("/ad.mp3"));
-        assertTrue(cast.getOnDemandPosition() < 1500);
+        assertBelow("position while the ad plays", 1500, cast.getOnDemandPosition());
         untilPlaying("s2");
-        assertTrue(cast.getOnDemandPosition() >= 1500);
+        assertAtLeast("position when s2 starts", 1500, cast.getOnDemandPosition());
         assertFalse(cast.isPreRollPlaying());
-        assertTrue(events.indexOf(PlayerState.PRE_ROLL_STARTED) < events.indexOf(PlayerState.PRE_ROLL_COMPLETE));
+        // Both pre-roll events must have been reported before their order counts.
+        assertInOrder(events, PlayerState.PRE_ROLL_STARTED, PlayerState.PRE_ROLL_COMPLETE);
         cast.seekTo(20000);
         idle(0);
-        assertTrue(cast.getOnDemandPosition() >= 20000);
+        assertAtLeast("position after seekTo(20000)", 20000, cast.getOnDemandPosition());
     }
 
     @Test
@@ -237,10 +239,10 @@
         cast.castOnDemand(true, 0, new JSONObject());
         untilPlaying("s1");
         untilPlaying("s2");
-        assertTrue(onDemand.contains(PlayerState.PROGRESS));
+        assertTrue("PROGRESS missing from " + onDemand, onDemand.contains(PlayerState.PROGRESS));
         // The finished item keeps its record: a position above zero and the 3000 ms duration read
         // from its metadata.
-        assertTrue(cast.getOnDemandInfo("s1").position > 0);
+        assertAtLeast("recorded position of s1", 1, cast.getOnDemandInfo("s1").position);
         assertEquals(3000, cast.getOnDemandInfo("s1").duration);
 
         // A single selected stream replaces the list: its index is 0 and there is no next index,
@@ -290,7 +292,7 @@
         connect();
         cast.cast(liveInfo(), true, 0, new JSONObject());
         until(() -> live.contains(PlayerState.PLAYING));
-        assertFalse(live.contains(PlayerState.ERROR));
+        assertFalse("ERROR reported among " + live, live.contains(PlayerState.ERROR));
         // Pause and seek calls during live playback are ignored: live stays playing, the on-demand
         // position stays 0 and its state IDLE.
         cast.pauseResumeOnDemand();
@@ -316,7 +318,7 @@
         cast.setSelectedStream(broken);
         cast.castOnDemand(true, 0, new JSONObject());
         idle(500);
-        assertTrue(onDemand.isEmpty());
+        assertTrue("states reported before connecting: " + onDemand, onDemand.isEmpty());
 
         connect();
         // Once connected the same item is cast and rejected: ERROR is reported with the
@@ -328,6 +330,35 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Fails unless actual is at least min, naming both values; a bare assertTrue on the comparison
+     * would fail without saying where playback was.
+     */
+    private static void assertAtLeast(String what, long min, long actual) {
+        if (actual < min) {
+            fail(what + " expected at least " + min + " but was " + actual);
+        }
+    }
+
+    /** Fails unless actual is below limit, naming both values. */
+    private static void assertBelow(String what, long limit, long actual) {
+        if (actual >= limit) {
+            fail(what + " expected below " + limit + " but was " + actual);
+        }
+    }
+
+    /**
+     * Fails unless both states were recorded and first came before second; a missing state is an
+     * index of -1, which a plain comparison of indexes would accept.
+     */
+    private static <T> void assertInOrder(List<T> recorded, T first, T second) {
+        int firstIdx = recorded.indexOf(first);
+        int secondIdx = recorded.indexOf(second);
+        assertTrue(first + " missing from " + recorded, firstIdx >= 0);
+        assertTrue(second + " missing from " + recorded, secondIdx >= 0);
+        assertTrue(first + " came after " + second + " in " + recorded, firstIdx < secondIdx);
+    }
 
     private void connect() {
         castButton.performClick();
